Asking the server to reveal an anonymous visitor gives the caller nothing to go on. The returned bundle is empty whether the server accepts the request or refuses it, and nobody learns when an accepted request matches no local visitor row. A screen therefore cannot tell the user that the request failed, nor see that its visitor list is still out of date. The result should always say whether the server accepted the request and how many local visitor rows were marked as asked. The request itself and the local marking should stay as they are.

The executor does its work and then throws away what it learns. It sends Visitors.askrevealidentity, checks response.isSuccess(), marks the local row when that is true, and finishes with return new Bundle() on both paths. The header comment admits this outright: callers get no success flag. A refusal that arrives as an ordinary response, not as an exception, thus looks exactly like an acceptance.

A second piece of information is lost one level down. updateVisitorData is void and drops the int that resolver.update returns, and its own comment says that finding no matching row goes unreported. That case is different from a refusal: the server has the request, but the local data does not show it. A caller that wants to refresh its list needs to distinguish the two, so a single flag is not enough.

I want two values in the bundle: a boolean for the server's answer and an int for the number of rows marked. The bundle is already the return type, so this fits without touching the signature of execute. Throwing an exception on refusal would be the other obvious route, but it would turn a quiet outcome into an error for anyone who runs this executor today. Folding both facts into one boolean would be worse, because an accepted request with no local row would then read as a failure and invite the user to ask again.

Both values should be present every time, including the refused case, where they are false and 0. Bundle getters fall back to false and 0 for absent keys, so a caller could not otherwise tell a refusal from a bundle that never came from this executor. Public constants for the keys keep callers from spelling strings by hand. I give the strings an askforreveal_ prefix, since the bundle probably travels through shared plumbing that may add entries of its own, and a bare "success" would be an easy clash.

Take visit id 42. If the server accepts and one row has that visitid, today's result is an empty bundle; the new one holds true and 1. If the server accepts and no row matches, today's result is again empty, while the new one holds true and 0. If the server refuses, the present code skips the update and returns the same empty bundle, and the new code skips it too but returns false and 0.

The missing visit id needs a thought. With mVisitId at -1 the request goes out without a visitid, and after an acceptance the update looks for rows whose visitid is -1. I leave that behaviour alone, and the count makes it visible: it will probably be 0, which is an honest report that nothing local was marked. Zero rows is not an error at that point, because the server has already said yes, so the comment beside the update should say so in place of the one about the ignored count.

The count is only as good as what the provider behind rowURI returns from its update method. The platform contract is the number of rows changed, but whether this provider honours it still has to be checked; if it always returned 0, the boolean would remain reliable and the int would not. The header comment also has to change, since its claim about an always empty bundle becomes false. Existing callers that ignore the result are unaffected, as the bundle is still never null.

Tests should pin down three outcomes with a stubbed Api and resolver: accepted with one matching row, accepted with none, and refused. Each should assert that both keys are present as well as their values, and the refused case should also assert that the resolver's update is never invoked. A fourth with the no-argument constructor should confirm that an acceptance still reports true alongside whatever count the resolver gives.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reveal an anonymous visitor and, on success, marks the local visitor row as
- * asked. It always returns an empty bundle, so callers get no success flag from it.
+ * asked. The returned bundle tells callers whether the server accepted the request and how many
+ * local rows were marked; the RESULT_ constants are its keys.
  */
 package com.quarenor.system.api.executor;
 
@@ -23,6 +24,19 @@
 public class AnonymousVisitorAskForRevealExecutor extends Executor {
 
     /**
+     * Result key for a boolean: true when the server accepted the request, false when it refused.
+     * Always present in the returned bundle.
+     */
+    public static final String RESULT_REVEAL_ASKED = "askforreveal_asked";
+
+    /**
+     * Result key for an int: the number of local visitor rows marked as asked. Always present in
+     * the returned bundle. It is 0 when the server refused, and also when the server accepted but
+     * no local row matched the visit id.
+     */
+    public static final String RESULT_MARKED_ROWS = "askforreveal_marked_rows";
+
+    /**
      * -1 means no visit id: the no-argument constructor keeps it, and execute then sends no
      * visitid.
      */
@@ -43,14 +57,29 @@
             requestParams.put("visitid", mVisitId);
 
         final SuccessResponse response = manager.executeSingleAuthorized("Visitors.askrevealidentity", requestParams, SuccessResponse.class);
-        if (response.isSuccess()) {
-            updateVisitorData(context.getContentResolver());
+        final boolean asked = response.isSuccess();
+        int markedRows = 0;
+        if (asked) {
+            markedRows = updateVisitorData(context.getContentResolver());
         }
 
-        return new Bundle();
+        return createResult(asked, markedRows);
     }
 
-    private void updateVisitorData(final ContentResolver resolver) {
+    /**
+     * Both values are always written, so a refusal differs from a bundle without any result.
+     */
+    private static Bundle createResult(final boolean asked, final int markedRows) {
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_REVEAL_ASKED, asked);
+        result.putInt(RESULT_MARKED_ROWS, markedRows);
+        return result;
+    }
+
+    /**
+     * Marks the local visitor row as asked and returns the number of rows changed.
+     */
+    private int updateVisitorData(final ContentResolver resolver) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("hasasked", true);
         Uri rowURI = TwooContentProvider.PROFILESVISITOR_URI;
@@ -58,8 +87,9 @@
         // targets rows whose visitid is -1.
         String where = "visitid=?";
         String[] whereArgs = {String.valueOf(mVisitId)};
-        // The count of changed rows is ignored, so finding no matching row goes unreported.
-        resolver.update(rowURI, contentValues, where, whereArgs);
+        // No matching row is not an error: the server has already accepted the request, so the
+        // count is only passed on for the caller to judge.
+        return resolver.update(rowURI, contentValues, where, whereArgs);
     }
 
     @Override
